Tapping "more" on a song row opens its operation panel, but the list only scrolls for the very last song. When any other row sits at the bottom edge of the screen, its panel opens out of sight and the user has to scroll to find it. Opening a panel should bring it into view whenever it would land below the visible list. Closing a panel should not move the list.

When the more button is tapped, the listener toggles `adapter.selectedPosition` and calls `notifyDataSetChanged()`. If `adapter.listView` is set, it calls `setSelection(position)`, but only when `position == adapter.musicList.size() - 1`. The comment gives the reason: the last row's panel would otherwise sit below the visible list. That reason holds for any row that is currently the last one on screen, not only for the last song. Take 20 songs with rows 0 to 6 visible. Opening row 6 today leaves `position` at 6, which is not 19, so nothing scrolls and the panel expands off screen. The check also does not look at whether the tap opened or closed the panel. Closing the last row, which sets `selectedPosition` to -1, still calls `setSelection(7)` with 8 songs and jumps the list for no purpose.

I want one predicate that says whether an opened row sits at the bottom edge. It is true for the last song, as before, and also when `position` is at or past `listView.getLastVisiblePosition()`. The whole scroll block then runs only when `selectedPosition != -1` after the toggle, meaning a panel was just opened. I keep `setSelection(position)` as the way to scroll, because the code already uses it and it puts the opened row at the top of the list, where there is room for the panel. Smooth scrolling or measuring the panel height would need more calls and guesses about the row layout, and that is more than this gap needs. `getLastVisiblePosition()` lives on the adapter-view base class, so it should be available on whatever type `listView` probably is.

There are edge cases. Before the list has been laid out, `getLastVisiblePosition()` can return -1. Then `position >= -1` would always be true and every open would scroll, so the helper returns false for a negative value and leaves the last-song rule to decide. The visible range is read right after `notifyDataSetChanged()`, before the re-layout runs. That is fine, because it still describes what the user saw when tapping. Header views would shift positions, but the existing `setSelection(position)` already uses the raw adapter position, so I stay consistent with that and make no adjustment.

With the new lines, 20 songs and rows 0 to 6 visible: opening row 6 gives `lastVisible` 6, `6 >= 6`, and calls `setSelection(6)`. Opening row 4 gives `4 >= 6` false, so there is no scroll. With 8 songs, opening row 7 still calls `setSelection(7)`. Tapping row 7 again sets `selectedPosition` to -1 and no longer scrolls. The comment above the block needs rewording to state the wider rule and the closing behaviour.

A test should pin down several cases. The last song still scrolls on open. A row equal to the last visible position scrolls. A row well inside the visible range does not. Closing any panel never calls `setSelection`. A list that is not laid out yet scrolls only for the last song. The other three buttons are untouched.

@@ -40,11 +40,11 @@
                 adapter.selectedPosition = position;
             }
             adapter.notifyDataSetChanged();
-            if (adapter.listView != null) {
-                // Only the last row is scrolled into view, because its opened panel would
-                // otherwise sit below the visible list. Example: with 8 songs, opening row 7 calls
-                // setSelection(7).
-                if (position == adapter.musicList.size() - 1) {
+            if (adapter.listView != null && adapter.selectedPosition != -1) {
+                // A row is scrolled into view when its opened panel would otherwise sit below the
+                // visible list: the last song, or whichever row is last on screen. Example: with 8
+                // songs, opening row 7 calls setSelection(7). Closing a panel never scrolls.
+                if (isAtBottomEdge(position)) {
                     adapter.listView.setSelection(position);
                 }
             }
@@ -77,4 +77,21 @@
             break;
         }
     }
+
+    /**
+     * Whether an opened panel on the row at position would be pushed below the visible list.
+     * That is the case for the last song, and for any row that is at or past the last one on
+     * screen. Example: with 20 songs and rows 0 to 6 visible, row 6 gives true and row 4 false.
+     */
+    private boolean isAtBottomEdge(int position) {
+        if (position == adapter.musicList.size() - 1) {
+            return true;
+        }
+        int lastVisible = adapter.listView.getLastVisiblePosition();
+        if (lastVisible < 0) {
+            // The list has not been laid out yet, so nothing is known to be hidden.
+            return false;
+        }
+        return position >= lastVisible;
+    }
 }
